A countdown cannot be held. When the game is suspended, for example by a menu or an incoming call, the indicator keeps measuring against the wall clock. It shows time that has gone by unseen and can run out while nobody is looking. Callers need a way to freeze a running countdown and later continue it from the time it had left.

Today both drawing paths and isRunning compute elapsed time the same way: System.currentTimeMillis() minus startTime, compared with duration. Nothing but the clock and those two fields decides the state. So the only thing a caller can do while the game is suspended is rewrite startTime by hand at the right moment. The knowledge of how elapsed time is derived stays with the caller. The pie sweep, the number and the shrinking square all read that clock expression directly, so none of them can be held still.

I want pause, resume and isPaused on the class itself. The three clock reads all go through one private elapsedMillis helper. While paused, the helper measures up to the moment pause was called instead of up to now. Resume shifts startTime forward by the time spent paused and clears the flag, so everything downstream, including the rounding and the tenths display, keeps working as it does. I considered keeping a running total of paused time and subtracting it on every read. That would leave startTime meaning "the moment the countdown began". But callers start a countdown by writing startTime directly, and a stale total would then have to be reset by them too. Moving startTime is self-contained, so I amend its javadoc to say that resume moves it. I track the paused state in a boolean rather than treating a zero timestamp as "not paused". Pause and resume are idempotent, so a double pause does not restart the hold and a stray resume does nothing.

An example: duration 10000, started at T, paused at T+4000, drawn at T+7000. The present lines give elapsed 7000 and remaining 3000, so drawProgress shows "3.0". With the change, elapsed stays 4000 and remaining 6000. The text reads "6.0" and the sweep is 6000*360/10000 = 216 degrees. In draw, yOffset stays at 4000*18/10000 = 7. Resuming at T+9000 makes startTime T+5000, so at T+10000 elapsed is 5000 rather than past the duration. Without the pause, draw would clear active at that moment.

For edge cases: a paused countdown cannot expire, because its elapsed time is frozen. A countdown that was already over when paused still clears active on the next draw, as before. isRunning keeps its promise of never touching active. While paused it reports true if time was left at the pause. The blink in draw still follows Game.blinkPhase, which seems right for a held indicator. One trap is a caller writing a new startTime while paused and later than the pause moment. Elapsed would then be negative and the remaining time larger than duration. Callers probably restart only running countdowns, but restarting should go through resume first.

A test should pin down these points. Remaining time is the same before and after a pause of any length. A double pause or a resume without a pause leaves startTime unchanged. isRunning stays true across a pause that outlasts the duration. After resume the countdown ends exactly the paused span later than it would have otherwise.

@@ -21,8 +21,11 @@
     public int     duration;      // total display time (ms)
     /**
      * Clock value in milliseconds from System.currentTimeMillis, taken when the countdown begins.
+     * resume moves it forward by the time spent paused.
      */
     public long    startTime;
+    private boolean paused   = false;
+    private long    pausedAt;     // clock value taken by pause
     public ImageSpec spec;
     public int     x, y, w, h;
     public Sprite[]  sprites;
@@ -36,7 +39,7 @@
             Assets.drawSprite(g, spec.imageId, cx, cy, 0, Layout.anchor);
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillis();
         if (elapsed < duration) {
             long remaining = duration - elapsed;
             // The arc is proportional to the time left: with a duration of 10000 and 2500
@@ -70,7 +73,7 @@
         // draw background
         Assets.drawSprite(g, spec.imageId, cx, cy, 0, Layout.anchor);
 
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillis();
         if(elapsed < duration) {
             // yOffset grows from 0 toward 18 over the duration: at 500 of 2000 ms it is 4, so the
             // rectangle starts 4 pixels lower and is 14 tall.
@@ -89,7 +92,32 @@
 
     public final boolean isRunning() {
     	// Unlike the draw methods, this never clears active.
-    	return System.currentTimeMillis() - startTime < duration;
+    	return elapsedMillis() < duration;
+    }
+
+    /** Freezes the countdown; drawing and isRunning keep the time left at this moment. */
+    public final void pause() {
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /** Continues a paused countdown from where it stopped. */
+    public final void resume() {
+        if (paused) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    private long elapsedMillis() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime;
     }
 
     public final int getX() {
